The test for drawing a frame checks the mirrored drawing only by its bounding box. A box cannot tell a true reflection from the plain frame slid 16 pixels to the left: both give 4 to 39. So a draw that ignores the mirror flag and just shifts x would still pass. The mirror axis is also pinned at a single x, and out-of-range indices are only tried unmirrored. The test should prove, pixel by pixel, that the mirrored frame is the plain one reflected, that the axis follows x, and that bad indices draw nothing with the mirror flag set too.

The draw test loads the single frame with id 109 and draws it onto a fresh 64 by 32 image, first plain at x 30 and then with the last argument set to 1. After each drawing it compares the box helper's result with a fixed rectangle: {20, 2, 55, 21} for the plain frame and {4, 2, 39, 21} for the mirrored one. box reports only the outermost non-white pixel in each direction. Nothing inside that rectangle is checked.

That is the weakness. Take the plain drawing, spanning columns 20 to 55, and move it left by 16. It spans 4 to 39, the same box the mirrored assertion expects. An implementation that shifts x left by 16 when the flag is set, instead of negating the x coordinates of the cells, passes today. So does one that reflects about the wrong column but happens to land the same outer edges. The test claims to check "plain or mirrored" but really checks "placed somewhere of the right size".

I want a per-pixel comparison against the plain drawing, which the test already produces. The two boxes give the mapping. The plain left edge 20 becomes the mirrored right edge 39, and the plain right edge 55 becomes the mirrored left edge 4. So column x lands on 59 − x, which is 2·30 − 1 − x: a reflection about the line between columns 29 and 30. In general it is 2·axis − 1 − x. Rows are unchanged, matching the equal top and bottom values in both boxes.

To express this I add two small helpers next to box and count. mask turns an image into a boolean per pixel, row by row, true where the RGB is not white. It uses the same alpha-ignoring test as box and count, so the three agree on what "drawn" means. flipped builds the mask of an image reflected about a given axis. Columns that would come from outside the image stay false. The test then asserts that flipped(plain, 30) equals mask of the mirrored drawing.

Comparing masks is better than comparing raw ARGB arrays. The helpers and the existing assertions already reduce everything to white versus non-white, and a boolean array gives a clear failure through assertArrayEquals. Counting non-white pixels would also be weaker, since a shifted plain frame has the same count as a true reflection. Extending box to report more corners would still say nothing about the interior.

A single axis still leaves room for a mirror that ignores x and reflects about a fixed column. So I draw the mirrored frame again at x 32. By the rule in the existing comment, the left edge is 32 + 10 − 36 = 6 and the right edge is 32 + 10 − 1 = 41, so the box is {6, 2, 41, 21}. Frame-local column u sits at 30 + u in the plain drawing and at 32 − 1 − u when mirrored at 32. Column x of the plain drawing therefore lands on 61 − x, which is flipped(plain, 31). Both edges check out: 20 goes to 41 and 55 goes to 6. The reflection stays inside the 64-wide image in both cases. At axis 30 the mapped columns run from 39 down to 4. At axis 31 they run from 41 down to 6.

The last block draws indices −1 and 1, which do not exist because only one frame is loaded, and expects a blank image. It only does this with the flag at 0. A bounds check that sits in the plain branch alone would go unnoticed. I add the same two calls with the flag at 1 and widen the comment to say nothing is drawn, mirrored or not. The image is still fresh, so assertNull(box(img)) remains the right check.

To keep the plain drawing for comparison, I hold it in a local before img is reassigned. No existing assertion is loosened, and the box helper keeps its behaviour. Other tests use box, count and image, so their results stay as they are. The helpers are static and package-visible like the others, in case other tests want a pixel mask later. The existing comments on the plain and mirrored boxes stay true. I add one comment explaining why the box alone is not enough, so the next reader does not drop the pixel check as redundant.

@@ -39,6 +39,16 @@
         return r;
     }
 
+    /** Whether each pixel, row by row, has an RGB that is not white, ignoring alpha. */
+    static boolean[] mask(Image img) throws Exception {
+        BufferedImage b = image(img);
+        int w = b.getWidth();
+        boolean[] r = new boolean[w * b.getHeight()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = (b.getRGB(i % w, i / w) & 0xFFFFFF) != 0xFFFFFF;
+        return r;
+    }
+
     /**
      * Counts pixels whose RGB is not white, ignoring alpha.
      */
@@ -48,6 +58,20 @@
         for (int rgb : b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()))
             if ((rgb & 0xFFFFFF) != 0xFFFFFF) n++;
         return n;
+    }
+
+    /**
+     * The mask of the image reflected about the line between columns axis - 1 and axis, so
+     * column x moves to column 2 * axis - 1 - x; columns that come from outside stay clear.
+     */
+    static boolean[] flipped(Image img, int axis) throws Exception {
+        boolean[] m = mask(img), r = new boolean[m.length];
+        int w = image(img).getWidth();
+        for (int i = 0; i < r.length; i++) {
+            int x = 2 * axis - 1 - i % w;
+            r[i] = x >= 0 && x < w && m[i - i % w + x];
+        }
+        return r;
     }
 
     @Test
@@ -83,14 +107,25 @@
         g.draw(img.getGraphics(), 0, 30, 0, 0);
         // Drawn at x 30: left 30 - 10 = 20, right 20 + 36 - 1 = 55, top 2, bottom 2 + 20 - 1 = 21.
         assertArrayEquals(new int[] {20, 2, 55, 21}, box(img));
+        Image plain = img;
         img = Image.createImage(64, 32);
         g.draw(img.getGraphics(), 0, 30, 0, 1);
         // Mirrored about x 30: left 30 + 10 - 36 = 4, right 30 + 10 - 1 = 39.
         assertArrayEquals(new int[] {4, 2, 39, 21}, box(img));
+        // The plain frame moved 16 to the left has the same box, so compare every pixel: column x
+        // of the plain drawing lands on column 59 - x.
+        assertArrayEquals(flipped(plain, 30), mask(img));
+        img = Image.createImage(64, 32);
+        g.draw(img.getGraphics(), 0, 32, 0, 1);
+        // The axis follows x: mirrored at 32 the box is 6 to 41 and column x lands on 61 - x.
+        assertArrayEquals(new int[] {6, 2, 41, 21}, box(img));
+        assertArrayEquals(flipped(plain, 31), mask(img));
         img = Image.createImage(64, 32);
         g.draw(img.getGraphics(), -1, 30, 0, 0);
         g.draw(img.getGraphics(), 1, 30, 0, 0);
-        // Only one frame is loaded, so indices -1 and 1 draw nothing.
+        g.draw(img.getGraphics(), -1, 30, 0, 1);
+        g.draw(img.getGraphics(), 1, 30, 0, 1);
+        // Only one frame is loaded, so indices -1 and 1 draw nothing, mirrored or not.
         assertNull(box(img));
     }
 
